Turning a route around leaves its ends mislabelled. After reversing, the old start point sits at the end still marked as the start, the old end sits at the front marked as the end, and the start and end altitudes still describe the old direction. Removing the last point has a similar problem: when that point was the end, nothing takes over as the end. Also, marking the ends of a one-point route labels its only point as the end. The start and end markers and altitudes should always describe the route's actual first and last points, however it was turned or trimmed.

The route keeps its points in a vector, and two kinds have a fixed meaning here: markEndpoints sets the first point's kind to 1 (start) and the last point's kind to 2 (end). These markers belong to positions in the route, not to the samples themselves. The code that moves samples around, however, treats kind as a property of the sample that travels with it.

reverse() swaps the samples pairwise from the outside in and then remaps index so that the waypoint last reached becomes the one headed for. The index arithmetic is right. For size 5 and index 2, the last reached point was at position 1, which after the swap sits at position 3, and size - index gives 3. Nothing else is touched, though. Take a finished route A, B, C, where A has kind 1 and altitude 500, C has kind 2 and altitude 800, startAltitude is 500 and endAltitude is 800. Reversing it today gives C, B, A. The front point C still has kind 2, so it reads as the end. The last point A still has kind 1, so it reads as the start. startAltitude stays 500 and endAltitude stays 800, although the route now starts at 800 m. Anything that draws flags at the ends or shows the climb from start to end gets it backwards.

The fix for reverse has two parts. After the swap loop, if the route has more than one point and either the front point carries the end marker or the back point carries the start marker, I exchange the kinds of the first and last samples. After that the markers sit on the new ends. For the example, C gets kind 1 and A gets kind 2, and B keeps whatever kind it had. Then I exchange startAltitude and endAltitude, so the example reports 800 and 500. minAltitude and maxAltitude do not depend on direction and stay as they are. startTime and endTime are the times of recording, not properties of the ends, so they stay too.

I only swap kinds when a marker is actually out of place, rather than always swapping. A route whose ends were never marked keeps the kinds of its samples exactly as they are today. If only one end was marked, say the old start with kind 1 while the old end has some other kind, the swap still moves the 1 to the front and carries the other kind to the back. That is the positional meaning the markers should have. Reversing twice is safe: the second call finds the end marker at the front again and swaps back, so two reversals restore the original kinds as well as the original order.

Another approach would be to call markEndpoints after reversing. That would overwrite the kinds of both ends even on routes that were never marked, and it would destroy whatever kind the old start and end had apart from the markers. Exchanging the two values keeps both pieces of information and only changes which position holds them.

The single-point case needs care in reverse. When size is 1, the first and last point are the same sample, and exchanging its kind with itself is pointless. The size > 1 check skips it. An empty route skips it as well, so firstPoint and lastPoint are never called on an empty vector there. The altitude exchange runs regardless of size. For an empty or single-point route the two altitudes are equal or meaningless anyway, and exchanging them keeps reverse symmetric.

removeLastPoint has the related gap. When the removed sample was the end marker, the new last point keeps its old kind, and the route is left with a start but no end. With A(1), B, C(2), removing C today leaves A(1), B with B unmarked. I want B to become the end, matching what markEndpoints would have produced for a two-point route. I only do this when the removed point had kind 2, so trimming a route whose end was never marked changes no kinds. I also only do it when more than one point remains. If a single point is left, it is the start and should stay one.

That condition leads to markEndpoints itself. Today, for a route of one point, it first sets kind 1 and then sets kind 2 on the same sample, so the lone point ends up as the end and the start marker is lost. That clashes with the rule I just gave removeLastPoint. It is also the less useful reading, because a route of one point is a place where recording began. I set the start whenever there is at least one point and the end only when there are at least two. For routes of two or more points the result is exactly what it is today. Only the one-point case changes: its point now keeps kind 1 instead of ending up with kind 2. I update the comment to say so.

removeLastPoint keeps its current behaviour on an empty route. It still calls lastPoint first, which throws as before. The index is still set to the new size, as the recording logic expects, and the returned sample is the removed one with its kind untouched. The only difference is in the kind of the sample that becomes the last.

Callers will notice a few things. After reverse, the first and last samples may carry exchanged kinds, and startAltitude and endAltitude are exchanged. After removing an end-marked last point, when more than one point remains, the new last point carries kind 2. A one-point route gets kind 1 from markEndpoints. No field, name or signature changes. The settings store still writes the same fields, such as endAltitude, in the same order; only their values after a reversal now describe the reversed route. The index rules in reverse are unchanged.

A test should build A, B, C with markEndpoints and distinct altitudes, reverse it, and check three things. First, the front sample is C with kind 1 and the back sample is A with kind 2. Second, the altitudes are exchanged. Third, currentIndex follows the same size - index rule as before. A second reverse should restore the original order, kinds and altitudes. Further cases should check that a route with no markers keeps every kind after reversal, and that a one-point route keeps kind 1 through markEndpoints and reverse.

For removal, a test should mark a three-point route, call removeLastPoint, and check three things: the returned sample still has kind 2, the new last point has kind 2, and the first point still has kind 1. Removing again down to one point should leave that point as the start, and removing an unmarked last point should leave the remaining kinds alone.

@@ -77,6 +77,9 @@
         Sample point = lastPoint();
         points.removeElementAt(points.size() - 1);
         index = points.size();
+        if (point.kind == 2 && points.size() > 1) {
+            lastPoint().kind = 2;
+        }
         return point;
     }
 
@@ -100,10 +103,12 @@
         points.trimToSize();
     }
 
-    /** The first point becomes the start, the last the end. */
+    /** The first point becomes the start, the last the end; a single point is only the start. */
     public final void markEndpoints() {
         if (points.size() > 0) {
             firstPoint().kind = 1;
+        }
+        if (points.size() > 1) {
             lastPoint().kind = 2;
         }
     }
@@ -122,7 +127,10 @@
         index = 0;
     }
 
-    /** Turns the route around: the waypoint last reached becomes the one headed for. */
+    /**
+     * Turns the route around: the waypoint last reached becomes the one headed for. The start and end
+     * markers and the start and end altitudes stay with the ends of the route.
+     */
     public final void reverse() {
         int size = points.size();
         for (int i = 0; i < size / 2; i++) {
@@ -130,6 +138,18 @@
             points.setElementAt(points.elementAt(size - 1 - i), i);
             points.setElementAt(first, size - 1 - i);
         }
+        if (size > 1) {
+            Sample first = firstPoint();
+            Sample last = lastPoint();
+            if (first.kind == 2 || last.kind == 1) {
+                int kind = first.kind;
+                first.kind = last.kind;
+                last.kind = kind;
+            }
+        }
+        int altitude = startAltitude;
+        startAltitude = endAltitude;
+        endAltitude = altitude;
         index = index > 0 && index < size ? size - index : 0;
     }
 
